When an app requests several profile fields and the user has chosen data for only some of them, the JSON result is all or nothing: one field without data gives null, and the chosen fields are lost. Let a caller ask for the fields that are filled in, and find out which requested ones still have no selected card. Callers that do not ask for this must get the same result as today.

Today toJson starts with a single guard: if isEmpty is true it returns null before the JSON object is even created. Judging by the KDoc, isEmpty means that data for the requested fields is absent, and probably one unfilled type is enough to make it true. The loop over cardIds is already more tolerant than that, since its comment says types with no selected card are skipped and leave no key. So the method can build a partial object, but the guard never lets the loop run when something is missing. A caller that could work with less also gets no hint about which field caused the null.

I want the choice to sit with the caller, so toJson takes an allowPartial parameter that defaults to false, and the guard applies only when it is false. Relaxing the guard for everybody would be simpler, but the null is a documented answer. IdentityContextFragment calls toJson() with no arguments, and it probably relies on null to mean that the form is incomplete. A separate method for the partial case would need the same loop and the same address building, so one parameter on the existing method is cheaper. I add JvmOverloads so that a no-argument toJson also remains on the JVM side for any Java caller.

Take cardIds holding a phone type and an address type, with only an address card selected. Assuming isEmpty is true here, toJson() returns null now and still does afterwards. With allowPartial set to true, the guard is passed, the phone type is skipped, and the result is an object with just the "address" key. The new getMissingTypes then returns a list with only the phone type.

The edge case is a partial request where nothing is selected. Without further care the caller would receive an empty object, which is easy to forward by mistake as if it carried data. I return null there, so null keeps meaning that there is nothing to send. That check is tied to allowPartial, because in the default mode an object that ends up empty after passing the guard is returned as it is now, and I do not want to alter that. getMissingTypes goes by getCard returning null for a type, and keeps the order of cardIds. It answers whether a card is selected, not whether a key was written, so a selected card of a kind the loop does not handle would not be listed; I accept that, because such a field is not something the user forgot to fill in.

Tests should pin down four situations: everything selected, where both modes give the same object and the missing list is empty; one type unselected, where the default gives null and the partial mode gives the remaining keys; nothing selected, where both modes give null and every requested type is listed; and the order of the missing types when several are absent. The KDoc and the comment above the guard also have to describe both modes, since each currently promises null without any condition.

@@ -87,12 +87,17 @@
     /**
      * Сохранение данных всех выбранных полей
      *
+     * @param allowPartial если true, поля без выбранной карты пропускаются,
+     * а остальные попадают в результат
      * @return объект json, содержащий данные всех выбранных полей или
      * null, если отсутствуют данные для запрашиваемых полей.
+     * При [allowPartial] null возвращается, только если
+     * ни одно поле не попало в результат.
      */
-    fun toJson(): JSONObject? {
-        // When isEmpty is true, null is returned instead of an empty object.
-        if (isEmpty) return null
+    @JvmOverloads
+    fun toJson(allowPartial: Boolean = false): JSONObject? {
+        // Unless a partial result is allowed, null is returned when isEmpty is true.
+        if (!allowPartial && isEmpty) return null
         val json = JSONObject()
         for (type in cardIds) {
             // Types with no selected card are skipped and leave no key.
@@ -117,7 +122,20 @@
                 json.put("address", jsonAddress)
             }
         }
+        // A partial result without a single field is null rather than an empty object.
+        if (allowPartial && json.length() == 0) return null
         return json
+    }
+
+    /**
+     * Получение запрашиваемых типов, для которых не выбрана карта.
+     * Порядок типов такой же, как в [cardIds].
+     *
+     * @return список типов без выбранной карты,
+     * пустой, если карты выбраны для всех типов
+     */
+    fun getMissingTypes(): List<String> {
+        return cardIds.filter { type -> getCard(type) == null }
     }
 
     companion object {
